The category home section always puts every entry into a grid that has capped height and cannot scroll, so a long list can lose its later rows below the cap. Let callers limit how many entries a section shows. Sections that set no limit must look as they do now.

CategoryHomeSection takes only catData and context, and populateCategoryGrid passes the whole of home.list to items. According to the section's KDoc, the grid disables user scrolling and caps its height at the _250sdp dimension, so rows that do not fit can never be brought into view. How much of a section appears is therefore decided by how many entries the data holds and by the height of the cap. The caller has no say in it, short of building a shortened Home itself.

I add a trailing parameter, maxItems, with Int.MAX_VALUE as its default, and pass it to populateCategoryGrid, which gives home.list.take(maxItems) to items. Int.MAX_VALUE is the same "no limit" default that Compose uses for maxLines on Text, and it spares the helper a separate null branch. Raising the cap or enabling scrolling would change every existing section, and a nested scrolling grid probably behaves badly on a scrolling home screen. A limit counted in rows would also work, but it would tie the helper to the column count for little gain, so the KDoc just points out that a multiple of four ends on a full row.

Take a list of ten entries. Today items receives all ten, which makes rows of four, four and two, and the last row may fall below the cap. With maxItems set to 8, items receives the first eight in the same order, which makes two full rows. With no limit given, take returns all ten, so a call with two arguments still compiles and shows the same tiles.

A limit larger than the list simply yields the whole list, and 0 yields a grid without tiles under the header. A negative limit makes take throw IllegalArgumentException; I leave that as it is, because it is a caller's mistake, and the KDoc says the value must not be negative. The comments that promise one cell per entry need to mention the limit too. A test should pin down the default with ten entries, a limit of 8 with ten entries including their order, and a limit of 8 with only six entries.

@@ -2,7 +2,8 @@
  * Renders a home-screen category section: a header row with the section title and a "view all"
  * pill, then a non-scrolling four-column grid of category tiles. CategoryHomeSection lays out the
  * header and the grid, and hands the grid's scope to populateCategoryGrid, which emits one
- * CategoryItem per entry of home.list. Tapping the pill launches SingleCategoryViewActivity, while
+ * CategoryItem per entry of home.list, up to the caller's optional limit.
+ * Tapping the pill launches SingleCategoryViewActivity, while
  * tapping a tile passes that entry to NavigationUtils.openListItem. The same Context is used
  * throughout for font creation, navigation and activity launches.
  */
@@ -57,9 +58,12 @@
  * Emits the header Row, a 2dp spacer and the grid as sibling nodes, so how they stack depends on
  * the caller's layout scope. The grid disables user scrolling and caps its height at the _250sdp
  * dimension, so rows that do not fit within that height cannot be scrolled into view.
+ *
+ * maxItems limits the grid to the first entries of catData.list and must not be negative. A
+ * multiple of four ends the grid on a full row. By default every entry is shown.
  */
 @Composable
-fun CategoryHomeSection(catData: Home, context: Context) {
+fun CategoryHomeSection(catData: Home, context: Context, maxItems: Int = Int.MAX_VALUE) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +121,7 @@
     ) {
         // Passes the grid's LazyGridScope explicitly so the item-building logic can live in a
         // plain helper function.
-        populateCategoryGrid(catData, context, this)
+        populateCategoryGrid(catData, context, this, maxItems)
     }
 }
 
@@ -131,11 +135,17 @@
 }
 
 /**
- * Adds one cell per entry of home.list, in list order. With four fixed columns, an eight-entry
- * list fills two rows, and an empty list leaves only the header and the spacer.
- */
-private fun populateCategoryGrid(home: Home, context: Context, lazyGridScope: LazyGridScope) {
-    lazyGridScope.items(home.list) { item ->
+ * Adds one cell per entry of home.list, in list order, and stops after maxItems entries. With
+ * four fixed columns, an eight-entry list fills two rows, and an empty list leaves only the
+ * header and the spacer.
+ */
+private fun populateCategoryGrid(
+    home: Home,
+    context: Context,
+    lazyGridScope: LazyGridScope,
+    maxItems: Int
+) {
+    lazyGridScope.items(home.list.take(maxItems)) { item ->
         CategoryItem(item, context)
     }
 }
